The article detail tests only ever open an article that the reader has not collected yet: the canned detail always reports isCollect "0". The collect toggle is therefore only checked going from uncollected to collected and back. An article the server already reports as collected is never opened. Nothing checks that the screen takes its starting state from the detail. Such an article should be uncollected by the first tap, posting the state it changes from and lowering the shown count. The tests also never check the count the screen shows before any tap.

Most article tests go through openArticle(receiptType), which scripts the detail reply as ARTICLE plus a receiptType field and a closing brace. ARTICLE fixes "isCollect":"0" and "collectSum":2. collectSendsTheStateItChangesFrom therefore starts from an uncollected article. Its first tap posts type "0" and shows 3, and the second posts type "1" and shows 2. Because the first tap always starts from "0", the test would also pass if the screen ignored isCollect and simply assumed every article starts uncollected. The test name says the request carries the state it changes from, but only one starting state is exercised, so that claim is only half pinned.

What I want is a way to open the same article with the detail reporting it as already collected, plus a case that uses it. The option belongs in the helper, because scripting the detail has to happen before the list is opened. The existing helper comment says so: the detail screen requests it while it is being set up and settled. A test cannot script the detail after calling openArticle("0") and expect it to take effect.

I considered turning ARTICLE into a method that takes the flags. That would change the constant other tests append to directly, detailWithoutReceiptTypePostsTheReceipt among them, and widen the change for no gain. I also considered a second full constant with isCollect "1", but it would duplicate the title, URL and counts and could drift from ARTICLE. Instead, a new overload openArticle(receiptType, collected) takes ARTICLE and, when collected is true, replaces the exact "isCollect":"0" fragment with "isCollect":"1". The replace is safe because that fragment occurs once in ARTICLE. The old one-argument openArticle keeps its signature and delegates with false, so every existing call scripts the identical JSON it scripts today. The comment about scripting before opening moves into the overload with the code it describes.

Take the example openArticle("0") today. The detail body is ARTICLE followed by ,"receiptType":"0"}, with isCollect "0", and after the new lines it is byte for byte the same. openArticle("0", true) scripts the same body except for "isCollect":"1". From that state the screen probably posts type "1" on the first tap, since the existing test shows the type is the state before the tap. After that success the count should drop from collectSum 2 to 1. A second tap then posts type "0" and brings the count back to 2. The new test asserts exactly these four values, in the same way the existing collect test asserts them.

I also add a check of the count before any tap. In both the existing collect test and the new one, tv_article_collect should read "2", straight from collectSum. The existing test's later assertions ("3", then "2") already imply the view shows the count, so this checks the starting state rather than only the changes. In the existing test I add a short comment saying it starts from the uncollected state and naming where the collected start is covered.

The ARTICLE Javadoc says callers append a receiptType field plus "}" or just "}", and that collect 2 changes to 3. Both stay true, but the comment no longer tells the whole story once the collected variant exists. I extend it to say the constant reports the article as uncollected, how the collected variant is obtained, and that from that state the count goes down to 1 instead.

Edge cases are few. The failure path, where a failed collect leaves the count unchanged, is already covered from the uncollected side and I do not duplicate it. The article id is checked through articleId on the detail form in other tests, so the new test does not re-assert it. Whether the collect form carries articleId at all is not checked anywhere, and I do not assume it. The receiptType passed to the new test is "0", because it has no bearing on collecting. The overload keeps receiptType as its first parameter, so a later test could combine a join-form receipt with a collected article.

Nothing outside the test class changes. The new overload and test use only server.answer, server.lastForm, Screens.tap, TestApp.settle and text, all called here already in the same way, so no new import is needed.

@@ -43,7 +43,8 @@
     /**
      * Deliberately left unclosed: callers append either a receiptType field plus "}" or just "}".
      * Its counts (praise 7, reply 3, collect 2) are the baselines that the tests expect to change
-     * to 8, 4 and 3.
+     * to 8, 4 and 3. It reports the article as not collected; openArticle(receiptType, true) swaps
+     * isCollect to "1", and from that state the first collect tap takes the count down to 1.
      */
     private static final String ARTICLE = "{\"title\":\"园区通知\",\"articleDetailUrl\":\"http://localhost/article/15.html\","
             + "\"replySum\":3,\"praiseSum\":7,\"collectSum\":2,\"isPraise\":\"0\",\"isCollect\":\"0\"";
@@ -63,9 +64,18 @@
 
     /** ArticleDetailActivity as the local notification list opens it, its detail with receiptType. */
     private ArticleDetailActivity openArticle(String receiptType) {
+        return openArticle(receiptType, false);
+    }
+
+    /**
+     * ArticleDetailActivity as the local notification list opens it, its detail with receiptType
+     * and, when collected is true, reported as already collected (isCollect "1").
+     */
+    private ArticleDetailActivity openArticle(String receiptType, boolean collected) {
         // The detail reply must be scripted before the list is opened, because the detail screen
         // requests it while it is being set up and settled.
-        server.answer(ApiConfig.getInstance().articleDetailUrl, ARTICLE + ",\"receiptType\":\"" + receiptType + "\"}");
+        String detail = collected ? ARTICLE.replace("\"isCollect\":\"0\"", "\"isCollect\":\"1\"") : ARTICLE;
+        server.answer(ApiConfig.getInstance().articleDetailUrl, detail + ",\"receiptType\":\"" + receiptType + "\"}");
         return openArticle();
     }
 
@@ -224,8 +234,11 @@
 
     @Test
     public void collectSendsTheStateItChangesFrom() {
+        // This starts from an uncollected article; collectStartsFromAnAlreadyCollectedArticle
+        // covers the detail reporting it as collected.
         ArticleDetailActivity article = openArticle("0");
         View collect = article.findViewById(R.id.tv_article_collect);
+        assertEquals("2", text(article.getWindow().getDecorView(), R.id.tv_article_collect));
 
         Screens.tap(collect);
         TestApp.settle();
@@ -242,6 +255,25 @@
         server.fail(ApiConfig.getInstance().articleCollectUrl, 0, "稍后再试");
         Screens.tap(collect);
         TestApp.settle();
+        assertEquals("2", text(article.getWindow().getDecorView(), R.id.tv_article_collect));
+    }
+
+    @Test
+    public void collectStartsFromAnAlreadyCollectedArticle() {
+        // The detail reports isCollect "1", so the first tap uncollects: it posts type "1" and the
+        // count drops from collectSum 2 to 1. The second tap collects again with type "0".
+        ArticleDetailActivity article = openArticle("0", true);
+        View collect = article.findViewById(R.id.tv_article_collect);
+        assertEquals("2", text(article.getWindow().getDecorView(), R.id.tv_article_collect));
+
+        Screens.tap(collect);
+        TestApp.settle();
+        assertEquals("1", server.lastForm(ApiConfig.getInstance().articleCollectUrl).get("type"));
+        assertEquals("1", text(article.getWindow().getDecorView(), R.id.tv_article_collect));
+
+        Screens.tap(collect);
+        TestApp.settle();
+        assertEquals("0", server.lastForm(ApiConfig.getInstance().articleCollectUrl).get("type"));
         assertEquals("2", text(article.getWindow().getDecorView(), R.id.tv_article_collect));
     }
 
